On the combine rules screen, choosing "编辑组装规则" or "执行组装规则" from the row popup opens the next screen but leaves the popup open, because only the cancel choice closes it. When the user comes back, the list reloads underneath a popup that still targets the previously tapped rule, which may have been changed or deleted meanwhile. A second tap can then edit or execute a stale rule. Any choice in the popup should close it and use up the selection. Leaving the screen or reloading the list should also close it, so actions always apply to a row the user has just tapped.

Today `itemClick` does three different things depending on the index. For 0 it starts `UpdateCombineActivity` with `selectedCombine.id`. For 1 it starts `ExecuteCombineRuleActivity` with the same id. For anything else it calls `popupMenu.dismiss()`. So the popup is closed only on cancel, and the comment above that branch says as much. `selectedCombine` is set in `onCombineSelected` and is never cleared. Because `onCombineSelected` only shows the popup when it is not already showing, nothing ever closes the popup after an edit or execute choice.

The consequence shows up because `onResume` calls `loadCombines`, and its `onNext` clears the adapter and fills it with fresh data. Take an example. The user taps the row whose rule has id 7 and picks edit, which is index 0. `UpdateCombineActivity.start(this, 7)` runs, and the popup stays attached to `mRecyclerView` with `selectedCombine` still pointing at the old object for rule 7. Say the user deletes or rewrites that rule in the editor and comes back. The list reloads and may no longer contain rule 7, yet the popup is still on screen. Picking "执行组装规则", index 1, now starts the execute screen for id 7, a rule the list no longer offers. Under the new lines, picking edit copies the selection into a local, sets `selectedCombine` to null and closes the popup before starting the editor. On return there is no popup and no selection, and a fresh tap is needed.

I want every choice to close the popup, and the selection to be consumed exactly once. In `itemClick` I read `selectedCombine` into a local, null the field, close the popup, and then act on the local. Cancel and any unexpected index fall through with nothing started. One alternative the code suggests is to add `popupMenu.dismiss()` to the first two branches only. That would still leave `selectedCombine` alive after its use. It would also keep the odd case where, with no selection, even cancel does not close the popup. Once selections can be cleared, that case becomes reachable. Closing first, unconditionally, covers every index the same way.

Closing happens in three places now, so I add a small private `dismissPopup` helper. It checks `popupMenu != null && popupMenu.isShowing()` before calling `dismiss()`, mirroring the guard that `onCombineSelected` already uses. I also override `onPause` to call the helper. The popup is tied to a row on this screen and should not stay up while another screen is in front, or when the activity goes to the background for any other reason.

The reload itself also needs care. In `onNext`, right after `combineAdapter.clear()`, I set `selectedCombine` to null and close the popup. This runs before the empty check, so the case where the result is null or empty is covered as well. After a reload the old `CombineInfo` object is no longer one of the adapter's rows, so keeping it as the selection is wrong even when the popup happens to be closed. With the `onPause` close in place, this mostly guards reloads that finish while the user is still on the screen.

There are some edge cases. `popupMenu` is created in `onCreate` before `setupViews`, so it is non-null by the time any of these paths run. The null check in the helper is cheap and keeps it safe regardless. `dismiss()` probably does not call back into `itemClick`, but the order I use makes that harmless anyway: the field is already null before the popup closes, so a re-entrant call would just return. Starting the next activity after the popup is closed avoids a window staying attached while the activity pauses.

The header comment at the top describes the popup flow, and the comment in `itemClick` says that other indexes "only dismiss" the popup. Both would now be incomplete or misleading, so I update them to say that any choice closes the popup and uses up the selection, and that pausing or reloading also closes it. The index order fixed in `onCreate` stays exactly as it is, so 0, 1 and 2 keep their meanings. `DealMainActivity` still starts this class by name, and nothing public changes.

A test should pick index 0 after tapping a row and assert three things: the popup is no longer showing, the editor was started with that row's id, and a following `itemClick(1, ...)` starts nothing. Another test should tap a row, deliver a reload result, and check that the popup is closed and a later choice does nothing. A third should show that cancel closes the popup even when no row was tapped.

@@ -3,7 +3,8 @@
  * every onResume, so returning from the create, edit or execute screens shows current data.
  * Tapping a row records it as selectedCombine and opens a three-option popup. The popup calls
  * itemClick with the chosen index, which opens the editor or the execute screen for that rule's
- * id.
+ * id. Any choice closes the popup and uses up the selection; pausing the screen or reloading the
+ * list also closes the popup and forgets the selection.
  */
 package com.ralvovex.posboss.deal.view;
 
@@ -58,6 +59,15 @@
 		loadCombines();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// The popup belongs to a row tapped on this screen; it must not stay up while another
+		// screen is in front, nor reappear over a list that is about to reload.
+		dismissPopup();
+	}
+
 	private void loadCombines() {
 		// Every response clears the adapter before adding, so the reload on each onResume does not
 		// duplicate rows.
@@ -69,6 +79,10 @@
 				super.onNext(t);
 				// A null or empty result clears the rows and shows the empty tips.
 				combineAdapter.clear();
+				// The rows are replaced, so an earlier selection may point at a rule that was changed
+				// or removed meanwhile. Forget it and close its popup.
+				selectedCombine = null;
+				dismissPopup();
 				if (t.data == null || t.data.size()<=0){
 					setEmptyType(EmptyType.NO_DEAL_COMBINE);
 					return;
@@ -122,17 +136,24 @@
 	 */
 	@Override
 	public void itemClick(int position, String item) {
-		if (selectedCombine != null){
-			// Indexes follow menuItems. Any other index, such as cancel at 2, only dismisses the
-			// popup, and nothing happens before a row has been tapped.
-			if (position == 0){
-				UpdateCombineActivity.start(this,selectedCombine.id);
-			}else if (position == 1){
-				ExecuteCombineRuleActivity.start(this,selectedCombine.id);
-			}else {
+		// Every choice closes the popup, and the selection is used once only.
+		CombineInfo combine = selectedCombine;
+		selectedCombine = null;
+		dismissPopup();
+		if (combine == null){
+			return;
+		}
+		// Indexes follow menuItems. Any other index, such as cancel at 2, only closes the popup.
+		if (position == 0){
+			UpdateCombineActivity.start(this,combine.id);
+		}else if (position == 1){
+			ExecuteCombineRuleActivity.start(this,combine.id);
+		}
+	}
 
-				popupMenu.dismiss();
-			}
+	private void dismissPopup() {
+		if (popupMenu != null && popupMenu.isShowing()){
+			popupMenu.dismiss();
 		}
 	}
 
